When a list of beam processes comes out in a surprising order, BeamProcessComparator gives no clue why. Discrete processes are ordered by name even when their start times say the opposite, and nothing records it, although a cyclic process starting between them can then make the whole order inconsistent. Equal start times settled by category, and different processes that compare as equal, are just as silent. Please make these cases traceable through low-level log output that names the processes and their start times. Sort results must stay exactly as they are, and a default logging setup should stay quiet.

The branch for two discrete processes calls compareByStartTime and throws the result away, then returns the name comparison. The call has no effect on the outcome, yet it computes exactly the fact that would help someone puzzled by a sort: whether the start times agree with the order the names impose. At present that fact is lost on the spot.

It matters because mixed pairs are ordered by start time while discrete pairs are ordered by name. Take discrete "A" starting at 200, discrete "B" starting at 100 and a cyclic "C" starting at 150. A goes before B by name, B goes before C because 100 is less than 150, and C goes before A because 150 is less than 200. That is a cycle, so the sorted result can depend on the input order, and the library sort is allowed to reject such a comparator with an exception. The same happens if C starts at 100, because the tie puts B before C; at 200 the tie puts A before C and the cycle disappears.

One answer would be to change the ordering so that the cycle cannot arise. I am not doing that here. The class comment states that discrete processes are alphabetical among themselves, BeamProcessModel takes this comparator as its itemComparator, and StandAloneContextSelectionRulesTest sorts with it. A different order is a visible decision of its own, and the useful first step is to see when the conflicting situation occurs.

So I keep the result of compareByStartTime and compare its sign with the sign of the name comparison. Signs are needed because String.compareTo may return any magnitude: "A" against "C" gives -2, while the start time comparison gives -1 or 1 for different starts. For A at 200 against B at 100, the present lines compute 1, drop it and return -1. The new lines compute 1 and -1, see that the signs differ, write a FINE record with both names and start times, and still return -1. With A at 100 and B at 200 both are -1 and nothing is written.

Two other outcomes deserve a trace. When a discrete and a cyclic process share a start time, the category decides, giving -1 or 1 depending on the argument order. That is a regular rule and not a suspicious state, so I log it at FINER, always passing the discrete process first so that both mirrored branches produce the same wording. When start time and name are both equal, compareByStartTime returns 0 for what may be two different processes, and their relative order is then whatever the input had. I log that at FINE, but only if the two references differ, since the same object listed twice is no puzzle.

The discrete branch also goes through compareByStartTime, so I checked for double records. Two discrete processes with equal start and equal name produce the record about indistinguishable processes there, and then both signs are 0, so the conflict record is not written. Equal names with different starts give 0 against a nonzero value and do produce the conflict record, which is right: a cyclic process between them is just as troublesome in that case. The message therefore says that the name order does not follow the start times, which holds for both variants.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. The rest of the application may well route its logs through something else, so whether these records reach the usual output still has to be checked. A comparator runs many times per sort, so the messages are passed as suppliers and the text is only built when the level is enabled. With the default level of INFO nothing appears, and the added cost is a sign check and a level check.

The text for one process comes from a small helper giving the name, whether it is discrete or cyclic, and the start time, which are the only inputs the ordering uses. I also add a sentence to the class comment so that someone debugging a sort knows the records exist and at which levels. The comment on the discrete branch, that start times do not affect the result, remains true, because they only influence what is logged.

A test should pin the return values first: A at 200 against B at 100 stays negative, and a discrete and a cyclic process both at 100 give -1 and 1 in the two argument orders. With a handler attached and the level set to FINER, it should then expect one record for each of those comparisons, one for two separate processes with the same category, name and start, and none when an instance is compared with itself.

@@ -8,14 +8,20 @@
 import cern.lsa.domain.settings.BeamProcess;
 
 import java.util.Comparator;
+import java.util.logging.Logger;
 
 /**
  * Null BeamProcesses are sorted last.
  * DISCRETE BeamProcesses are sorted alphabetically among themselves,
  * CYCLIC BeamProcesses are sorted by startTime, then alphabetically.
+ * <p>
+ * To help explain a surprising order, name orders that contradict the start times and processes that
+ * cannot be told apart are logged at FINE, start time ties decided by the category at FINER.
  */
 
 public class BeamProcessComparator implements Comparator<BeamProcess> {
+
+    private static final Logger LOGGER = Logger.getLogger(BeamProcessComparator.class.getName());
 
     @Override
     public int compare(final BeamProcess bp1, final BeamProcess bp2) {
@@ -32,13 +38,21 @@
         // Two discrete processes are ordered by name alone, so their start times do not affect the
         // result.
         if (bp1.getCategory().isDiscrete() && bp2.getCategory().isDiscrete()) {
-            compareByStartTime(bp1, bp2);
-            return bp1.getName().compareTo(bp2.getName());
+            final int byStartTime = compareByStartTime(bp1, bp2);
+            final int byName = bp1.getName().compareTo(bp2.getName());
+            // A cyclic process is placed by start time, so one that starts between these two can
+            // make the overall order inconsistent.
+            if (Integer.signum(byStartTime) != Integer.signum(byName)) {
+                LOGGER.fine(() -> "Name order of discrete beam processes does not follow their start times: "
+                        + describe(bp1) + ", " + describe(bp2));
+            }
+            return byName;
         }
         // A discrete process sorts before a cyclic one with the same start time; for example, both
         // starting at 100 returns -1 here and 1 in the mirrored case below.
         if (bp1.getCategory().isDiscrete() && !bp2.getCategory().isDiscrete()) {
             if (bp1.getStartTime() == bp2.getStartTime()) {
+                logCategoryTie(bp1, bp2);
                 return -1;
             }
             if (bp1.getStartTime() < bp2.getStartTime()) {
@@ -48,6 +62,7 @@
         }
         if (!bp1.getCategory().isDiscrete() && bp2.getCategory().isDiscrete()) {
             if (bp1.getStartTime() == bp2.getStartTime()) {
+                logCategoryTie(bp2, bp1);
                 return 1;
             }
             if (bp1.getStartTime() < bp2.getStartTime()) {
@@ -64,11 +79,32 @@
      */
     private int compareByStartTime(final BeamProcess bp1, final BeamProcess bp2) {
         if (bp1.getStartTime() == bp2.getStartTime()) {
-            return bp1.getName().compareTo(bp2.getName());
+            final int byName = bp1.getName().compareTo(bp2.getName());
+            if (byName == 0 && bp1 != bp2) {
+                LOGGER.fine(() -> "Beam processes with equal start time and name cannot be ordered: "
+                        + describe(bp1) + ", " + describe(bp2));
+            }
+            return byName;
         }
         if (bp1.getStartTime() < bp2.getStartTime()) {
             return -1;
         }
         return 1;
     }
+
+    /**
+     * Logs that a discrete process goes before a cyclic one only because of its category.
+     */
+    private void logCategoryTie(final BeamProcess discrete, final BeamProcess cyclic) {
+        LOGGER.finer(() -> "Equal start times, discrete beam process goes first: "
+                + describe(discrete) + ", " + describe(cyclic));
+    }
+
+    /**
+     * Gives the properties that the ordering depends on, for use in log messages.
+     */
+    private static String describe(final BeamProcess bp) {
+        final String category = bp.getCategory().isDiscrete() ? "discrete" : "cyclic";
+        return "'" + bp.getName() + "' [" + category + ", start " + bp.getStartTime() + "]";
+    }
 }
